When a single document cannot be fetched, the locally stored copy is shown instead, but the screen has no way to tell that copy from a fresh server answer, nor to tell that nothing was stored at all. Someone may therefore edit old details believing they are current. In addition, when the repository returns no response, there is no fallback and the progress state never ends. For both medical and other documents, the screen should be able to learn where the details came from, and every failed fetch should fall back and finish loading. Dialog texts stay unchanged.

The two functions that open one document, getDocumentByIdForMedicalV2 and getDocumentById, follow the same path. They post true to isloading, call the repository, check the response, and assign the DocumentEntity list to document. If anything throws, the catch block queries the DocumentEntity box for rows whose ID equals model.ID and assigns those to the same field. The comment on document admits the consequence: observers cannot tell which source a value came from.

That matters because this data feeds an add and edit form. AddDocumentFragment calls both functions, and it also calls the save and update functions. A stored row may be older than what the server holds, and the value alone gives no hint of it. The dialog does say "No Internet" or "Network Error", but it is a separate one-shot message with no link to the list, and a screen should not have to parse text to decide how to present a form.

There is a second gap in the same lines. The repository result goes through a safe call, and the fallback for null is only a post of "Please Try again" to showdialog. No exception is thrown, so the catch block never runs. The local query is skipped, and since the only posts of false sit inside the let block and inside the catch, isloading is left at true. The one failure that arrives as null is thus handled worse than all the others.

I want the origin to be a value beside document. Three outcomes deserve names: the server answered, a stored copy was used, or the fetch failed and nothing matched. A Boolean would cover the first two but would call an empty fallback a local copy, which is misleading when the form turns out blank. A small enum, DocumentSource, with SERVER, LOCAL and NOT_FOUND, says exactly this, and a new LiveData named documentSource carries it.

The other option is to wrap the list and its origin in one object and make document carry that. It would make the pair inseparable, but it changes the type of a public field the screen presumably observes, so that code would stop compiling. Keeping document as a MutableLiveData of a DocumentEntity list and adding a companion field costs nothing to present observers, who can ignore it.

With two fields, order is the thing to get right. An active observer is notified synchronously when value is set on the main thread, so if document were set first, its observer could read the origin of the previous load. I therefore route every publication through one function that sets documentSource first and document second. Both assignments use value rather than postValue, which is fine because viewModelScope runs on the main dispatcher and the present code already assigns document.value that way.

I could patch the two functions separately, adding the source assignment and a null branch to each. That would mean two copies of the ordering rule and two copies of the fallback, and these near-identical bodies are already easy to let drift. The real differences are the repository call and the JSON lines that getDocumentById prints for the request and the response. So a shared loadDocument takes a suspending lambda that returns the list, and each public function supplies only its own call.

Checking the response goes into a small generic helper, fetchedBody, which takes a nullable Retrofit Response and returns its body. Making it generic means I need not name the body type, nor assume that both calls return the same one. It does need an import of retrofit2.Response; the isSuccessful and body calls fit that class, and I expect the repository functions declare it, which compilation will confirm.

For null, fetchedBody throws an exception whose message is "Please Try again". The catch block sends localizedMessage to showdialog for anything that is not an IOException, so the user reads the same words as now. What changes is that this failure joins the common path: the box is queried, the result is published with its origin, and isloading goes to false. This is simpler than a separate null branch that would repeat those steps.

I keep the timing of the progress events where a response exists. Today false is posted as soon as a non-null response arrives, before the success check, so for an HTTP failure it is queued ahead of the dialog. fetchedBody posts it at the same point, and the catch block still posts it again. An IOException still gives the dialog first and then the end of loading, because nothing reaches that earlier post.

Take a concrete case: the repository returns null and the box holds one row with the requested ID. Under the present lines, showdialog receives "Please Try again", document is not touched, and isloading stays true. Under the new lines, documentSource becomes LOCAL, document receives a list with that one row, the same message is posted, and isloading ends at false.

Now take an HTTP 500 response with no matching stored row. Today document receives an empty list and the dialog shows "Network Error"; the empty list looks like any other. Afterwards the list and the message are identical, but documentSource is NOT_FOUND. A successful response whose body carries a null DocumentEntity still publishes null, now marked SERVER, because the server did answer and I do not want to reinterpret its content.

Several comments have to follow. The file header says the stored copy is used when a fetch throws, which is too narrow once null counts as well, and it should mention the origin. The comment on document must stop claiming the source is unknowable. The comment on getDocumentType speaks of a pattern shared by the fetch methods below, which now fits only the ones that load lists, so I narrow it. The list fetches themselves stay outside this task.

Tests should pin down each outcome for both public functions: a good response gives SERVER, a failure with a stored row gives LOCAL, and a failure without one gives NOT_FOUND with an empty list. The null result deserves its own case asserting the message, the fallback and a final false on isloading. One more test should read documentSource from inside an observer of document, across a successful load followed by a failed one, since that is where a wrong order would show. The repository is probably an object, so the tests may need a way to substitute it.

@@ -5,7 +5,8 @@
  * through a public LiveData field that the screen observes, while isloading and showdialog carry
  * progress and one-shot messages. The save and update paths first run validateFields, start a
  * request only when it passes, and post the server's CommonEntity to uploadResponse. When fetching
- * a single document throws, the locally stored copy with the same ID is published in its place.
+ * a single document fails for any reason, the locally stored copy with the same ID is published in
+ * its place, and documentSource tells the screen where the published value came from.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -41,7 +42,19 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class AddDocumentViewModel : BaseViewModel<Any>() {
+
+    /**
+     * Where the value in document came from: the server's answer, the copy stored on the device
+     * after a failed fetch, or nowhere because the fetch failed and no stored row matched.
+     */
+    enum class DocumentSource {
+        SERVER,
+        LOCAL,
+        NOT_FOUND
+    }
 
 
     /**
@@ -76,10 +89,15 @@
     var objCountryEntity = MutableLiveData<List<CountryEntity>>()
     var uploadResponse: SingleLiveEvent<CommonEntity> = SingleLiveEvent()
     /**
-     * Filled either from the server or, after an exception, from the local DocumentEntity box, so
-     * observers cannot tell which source a value came from.
+     * Filled either from the server or, after a failed fetch, from the local DocumentEntity box;
+     * documentSource says which of the two applies.
      */
     var document = MutableLiveData<List<DocumentEntity>>()
+    /**
+     * Always set just before document, so an observer of document can read the matching source
+     * from here.
+     */
+    val documentSource = MutableLiveData<DocumentSource>()
 
 
     /**
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Follows the request pattern shared by the fetch methods below: post loading, call the
+     * Follows the request pattern shared by the list fetches below: post loading, call the
      * repository, then throw on a non-successful response or a null body so that the catch block
      * turns the failure into a dialog message.
      */
@@ -229,71 +247,59 @@
     }
 
     /**
-     * Loads one medical document by ID. It assigns document.value directly, which is allowed
-     * because viewModelScope runs on the main dispatcher.
+     * Loads one medical document by ID. The published list can be null if the body carries none.
      */
     fun getDocumentByIdForMedicalV2(model: DocumentByIdReqModel) {
+        loadDocument(model) {
+            fetchedBody(ProfileRepository.getDocumentByIdForMedicalV2(model)).DocumentEntity
+        }
+    }
+
+    /**
+     * Same flow as getDocumentByIdForMedicalV2 for non-medical documents, with the request and
+     * response written to standard output as JSON.
+     */
+    fun getDocumentById(model: DocumentByIdReqModel) {
+        Gson().toJson(model).also { println("DocumentByIdReqModel $it") }
+        loadDocument(model) {
+            val documents = fetchedBody(ProfileRepository.getDocumentById(model)).DocumentEntity
+            // The response entity is printed as JSON before it is published, which shows exactly
+            // what the screen receives.
+            Gson().toJson(documents).also { json -> println("fetch document by id $json") }
+            documents
+        }
+    }
+
+    /**
+     * Returns the body of a usable response and throws otherwise. The thrown messages become the
+     * dialog text in loadDocument; a null response is treated as a failure like any other.
+     */
+    private fun <T> fetchedBody(response: Response<T>?): T {
+        if (response == null) throw Exception("Please Try again")
+        isloading.postValue(false)
+        if (!response.isSuccessful) throw Exception("Network Error")
+        return response.body() ?: throw Exception("Server Error")
+    }
+
+    /**
+     * Sets the source before the document, so that observers of document never read the source of
+     * an earlier load. It uses setValue and must run on the main thread.
+     */
+    private fun publishDocument(documents: List<DocumentEntity>?, source: DocumentSource) {
+        documentSource.value = source
+        document.value = documents
+    }
+
+    /**
+     * Publishes the list returned by fetch. When fetch throws, the local rows whose ID matches
+     * model.ID are published instead, and only then is the dialog shown.
+     */
+    private fun loadDocument(model: DocumentByIdReqModel, fetch: suspend () -> List<DocumentEntity>?) {
         viewModelScope.launch {
             try {
 
                 isloading.postValue(true)
-
-                ProfileRepository.getDocumentByIdForMedicalV2(model)?.let {
-
-                    isloading.postValue(false)
-                    if (!it.isSuccessful) throw Exception("Network Error")
-                    if (it.body() == null) throw Exception("Server Error")
-                    val response = it.body()
-                    // Publishes the DocumentEntity list from the body; it can be null if the body
-                    // carries none.
-                    document.value = (response?.DocumentEntity)
-
-                }
-                        ?: showdialog.postValue("Please Try again")
-
-            } catch (e: Exception) {
-
-                // Fall back to the locally stored document
-                val docBox = ObjectBox.get().boxFor(DocumentEntity::class.java)
-                // Any exception, including the thrown "Network Error" and "Server Error", first
-                // replaces document with the local rows whose ID matches model.ID, and only then
-                // shows the dialog.
-                if (docBox != null) {
-                    document.value= docBox.query().equal(DocumentEntity_.ID, model.ID).build().find()
-                }
-
-                when (e) {
-                    is IOException -> showdialog.postValue("No Internet")
-                    else -> showdialog.postValue(e.localizedMessage)
-                }
-                isloading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Same flow as getDocumentByIdForMedicalV2 for non-medical documents, with the request and
-     * response written to standard output as JSON.
-     */
-    fun getDocumentById(model: DocumentByIdReqModel) {
-        Gson().toJson(model).also { println("DocumentByIdReqModel $it") }
-        viewModelScope.launch {
-            try {
-
-                isloading.postValue(true)
-
-                ProfileRepository.getDocumentById(model)?.let {
-
-                    isloading.postValue(false)
-                    if (!it.isSuccessful) throw Exception("Network Error")
-                    if (it.body() == null) throw Exception("Server Error")
-                          // The response entity is printed as JSON before it is published, which
-                          // shows exactly what the screen receives.
-                          Gson().toJson(it.body()?.DocumentEntity).also { json -> println("fetch document by id $json") }
-                    document.value = it.body()?.DocumentEntity
-
-                }
-                        ?: showdialog.postValue("Please Try again")
+                publishDocument(fetch(), DocumentSource.SERVER)
 
             } catch (e: Exception) {
 
@@ -302,7 +308,8 @@
                 if (docBox != null) {
                     // The fallback query returns an empty list when nothing local matches, so
                     // observers get an empty list rather than null in that case.
-                    document.value = docBox.query().equal(DocumentEntity_.ID, model.ID).build().find()
+                    val stored = docBox.query().equal(DocumentEntity_.ID, model.ID).build().find()
+                    publishDocument(stored, if (stored.isEmpty()) DocumentSource.NOT_FOUND else DocumentSource.LOCAL)
                 }
                 when (e) {
                     is IOException -> showdialog.postValue("No Internet")
